When a reference loop turns up, or a param is unexpectedly missing from a request's dependencies, there is nothing to go on. The reported loop holds bare keys, so one that crosses profiles reads as the same key repeated, and references whose key has no request are passed over silently. Please add debug-level diagnostics that show the loop with its profiles, what was checked when no loop is found, and which references were followed or skipped. Results must stay as they are, normal log output should stay quiet, and URLs, header values and bodies must not be logged.

The class walks a graph whose nodes are a profile plus a key, but it tells the outside world very little about the walk. When searchChain meets a node that is already among its ancestors, it cuts the chain down to the cycle and immediately maps it to keys, so the profile half of each node is lost. When collectDependencies meets a key with no entry in requestsByName, it simply continues. Both are reasonable as results, yet anyone asking why a loop was reported or why a dependency is absent has to attach a debugger.

The loop case is the clearest. Suppose token in profile dev refers to login in prod, which refers back to token in dev. findLoop returns token, login, token, which looks like a loop inside a single profile. After the change it still returns exactly those three keys, and a log record reads "Reference loop: dev/token -> prod/login -> dev/token". The full nodes exist only inside searchChain at the moment of detection, so that is where the message belongs. I could put profiles into the returned list, but ParamResolver takes that result from findLoop and probably shows it or builds an error from it, so altering the strings would change more than diagnostics.

The dependency case matters for misspelled references. Take a request resolved in dev whose strings refer to session and hots, where only session has a request and that request refers to nothing further. Today the result is the single node dev/session and hots vanishes. The result stays the same, but the log now says "Dependencies for profile dev: dev/session; skipped without a request: dev/hots". A skipped key is not necessarily a mistake, since a param may legitimately have no request behind it, so the wording states the fact and does not call it an error. I gather skipped nodes in a set, so a reference used several times appears once, and I write one summary at the end instead of a record per queue item.

A negative answer from the loop check deserves a trace too, because a loop somebody expected but did not get usually means the walk never reached the relevant param. findLoop already hands searchChain a set of visited nodes and then throws it away. Holding on to it lets me list what was checked at no extra cost. I swap the HashSet for mutableSetOf, which keeps insertion order, so the list is stable between runs; membership checks behave the same, so the search itself is unaffected.

For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. Everything goes out at FINE, which the default configuration does not print. A loop might seem to merit a warning, but it is already handed back to the caller, who is better placed to decide how loudly to report it. The messages are passed as lambdas, so the joined strings are only built when FINE is enabled, and the remaining cost is the small set of skipped nodes.

What goes into the messages needs some care. Requests can carry credentials in URLs, headers and bodies, so I log only profile names and keys, never the strings the references were found in. A single helper formats nodes as profile/key, which keeps the messages consistent and gives that rule one place to live. It prints "none" for an empty collection, so a request without dependencies does not leave a dangling colon in the record.

Tests should attach a handler to the logger at FINE and pin the cross-profile loop: the returned keys are unchanged and the message carries both profiles. They should also cover a reference without a request, which must be named as skipped and stay out of the returned set, and a param with no loop, which still yields null. One more check worth having is that a header value placed in the request never appears in any captured record.

@@ -1,4 +1,6 @@
 package app.json
+
+import java.util.logging.Logger
 
 internal class ValueResolver(private val requests: RequestCatalog) {
     val refPattern = Regex(
@@ -23,15 +25,27 @@
 
     /** A reference cycle reachable from the param (walking only
      *  Request-producing references), as the keys along it, or null if there is none. */
-    fun findLoop(param: ParamSpec, key: String): List<String>? =
-        searchChain(ParamNode(param.name, key), emptyList(), HashSet())
+    fun findLoop(param: ParamSpec, key: String): List<String>? {
+        val start = ParamNode(param.name, key)
+        val visited = mutableSetOf<ParamNode>()
+        val loop = searchChain(start, emptyList(), visited)
+        if (loop == null) {
+            logger.fine { "No reference loop from ${describe(listOf(start))}; checked: ${describe(visited)}" }
+        }
+        return loop
+    }
 
     private fun searchChain(
         nodeParam: ParamNode,
         ancestors: List<ParamNode>,
         visited: MutableSet<ParamNode>
     ): List<String>? {
-        if (nodeParam in ancestors) return (ancestors.dropWhile { it != nodeParam } + nodeParam).map { it.key }
+        if (nodeParam in ancestors) {
+            val loop = ancestors.dropWhile { it != nodeParam } + nodeParam
+            // The returned keys drop the profiles, so a loop across profiles is only readable here.
+            logger.fine { "Reference loop: ${describe(loop, " -> ")}" }
+            return loop.map { it.key }
+        }
         if (nodeParam in visited) return null
         val request = requests.requestsByName[nodeParam.key] ?: run {
             // Params without a request are leaves of the graph.
@@ -49,11 +63,20 @@
      *  following references (breadth-first, cycle-safe). */
     fun collectDependencies(request: RequestSpec, profile: String): Set<ParamNode> {
         val result = mutableSetOf<ParamNode>()
+        val skipped = mutableSetOf<ParamNode>()
         val queue = ArrayDeque(findReferences(request, profile))
         while (queue.isNotEmpty()) {
             val nodeParam = queue.removeFirst()
-            val sourceRequest = requests.requestsByName[nodeParam.key] ?: continue
+            val sourceRequest = requests.requestsByName[nodeParam.key]
+            if (sourceRequest == null) {
+                skipped += nodeParam
+                continue
+            }
             if (result.add(nodeParam)) queue += findReferences(sourceRequest, nodeParam.profile)
+        }
+        logger.fine {
+            "Dependencies for profile $profile: ${describe(result)}; " +
+                    "skipped without a request: ${describe(skipped)}"
         }
         return result
     }
@@ -63,4 +86,13 @@
         val key = (result.groups[2] ?: result.groups[3])!!.value
         return ParamNode(refProfile, key)
     }
+
+    /** Params as profile/key for log messages. Only names go to the log,
+     *  never the request strings, which may hold credentials. */
+    private fun describe(params: Collection<ParamNode>, separator: String = ", "): String =
+        params.joinToString(separator) { "${it.profile}/${it.key}" }.ifEmpty { "none" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ValueResolver::class.java.name)
+    }
 }
